The test media store does not treat uris and selections the way the platform does. A query for a single video's uri returns every row in the table instead of that one row. A delete ignores its selection entirely: deleting from the collection uri with a selection such as a path match removes nothing and reports 0. Code that works on a device can therefore fail here, and code that is wrong on a device can pass. Queries and deletes should respect both the row id in the uri and the selection, combined as Android combines them.

The provider behind the "media" authority treats its two read and write paths in opposite ways. `query` never looks at the uri. It passes the selection, wrapped in parentheses when it is not null, together with the caller's arguments straight to SQLite against the `video` table. `delete` does the reverse. It drops the selection and its arguments and always runs `_id = ?` with `uri.getLastPathSegment()` as the single argument. The file header even documents this split. Because of it, the fake disagrees with the real media store in two directions at once.

On a device, a uri such as the external video collection followed by /3 names exactly one row, and a query against it returns at most that row, further filtered by any selection. Here the same query returns the whole table filtered only by the selection. Code under test that reads back one item by its uri could pick up the wrong row and still appear to work. It only looks right when the wanted row happens to come first.

Delete is worse. Apps commonly delete from the collection uri with a selection such as `_data = ?`. On the collection uri the last segment is "media", so the fake runs `_id = ?` with "media", matches nothing and returns 0. Production code following the platform contract looks broken in tests, and a test could be bent to delete by id just to suit the fake.

I want one rule for both methods, the platform's rule. If the uri ends in a numeric id, restrict to that row. If there is a selection, wrap it in parentheses and AND it on. If neither applies, select every row. I will put this in two small private static helpers. The first builds the where clause from an id and a selection. The second builds the argument array with the id bound first. Both `query` and `delete` then call them, so the two paths cannot drift apart again.

Recognising an id uri is the part to get right. `ContentUris.parseId` is tempting, but it would either throw or misread a collection uri whose last segment is "media". So I will accept the last segment as an id only when it is non-null and consists entirely of digits. Everything else counts as a collection uri. A uri with no path segments at all gives a null last segment and also falls into the collection case, where it previously produced a `_id = ?` bound to null.

The order of placeholders matters. The clause is `_id = ? AND (selection)`, so the id goes first in the argument array and the caller's arguments follow in their own order. When the caller passes null arguments with an id uri, the array is just the id. When there is no id, the caller's array goes through untouched, which keeps today's query behaviour for collection uris exactly as it is.

Two examples show the difference. Take a delete on the external video collection uri with selection `_data = ?` and argument "/w/old.mp4". Today it runs `_id = ?` with "media" and returns 0. Afterwards it runs `(_data = ?)` with "/w/old.mp4" and removes that row, returning 1. Now take a query on the collection uri followed by /2, with selection `_size > ?` and argument "30000". Today it runs `(_size > ?)` and returns every large video. Afterwards it runs `_id = ? AND (_size > ?)` with "2" and "30000" and returns at most row 2.

Some results change in ways a caller would notice, and they should. A delete by id uri with a null selection behaves as before. But a delete by id uri with a selection that the row does not match now returns 0 instead of deleting it. A delete on the collection uri with a null selection now empties the table, just as it would on a device. Previously it deleted nothing. An id query now returns one row instead of all of them. Tests that seed rows and query the collection, or that delete by the uri the scan shadow reports, keep getting the same results. That shadow still builds uris by appending the numeric id to the external video uri, so those uris are recognised as item uris. The test that drops the table to force a failure is unaffected, since both paths still hit SQLite and fail the same way.

The header comment, the class javadoc's description of the provider, and the comments inside `query` and `delete` all describe the old split. They become false, so I will rewrite them to state the shared rule and the null-selection case. The `insert`, `update` and `scanFile` paths are not part of this problem and stay as they are.

A test should pin four things down. A collection delete with a path selection removes exactly the matching row, which `count` can confirm. An id-uri delete whose selection does not match returns 0 and leaves `count` unchanged. An id-uri query returns only that row even when the selection would match others. A collection query with arguments still binds them in the caller's order.

@@ -2,8 +2,9 @@
  * Gives tests an in-memory video table behind the "media" authority, plus a scan shadow that reads
  * the same table. install must run first: it creates the provider and stores it in current, which
  * the static scanFile needs because a shadow method gets no instance. Tests seed rows with
- * addVideo and check removals with count. Queries ignore the uri and always read the one table,
- * while delete goes only by the id in the uri.
+ * addVideo and check removals with count. Query and delete both read the one table; a uri ending
+ * in a numeric row id limits them to that row, and a selection narrows them further, as the
+ * platform's media store does.
  */
 package video.player.masp.photo;
 
@@ -23,7 +24,8 @@
 
 /**
  * The host's media store for tests: a SQLite-backed provider for authority "media" that wraps the
- * selection in parentheses as Android does, and a MediaScannerConnection shadow (robolectric.properties)
+ * selection in parentheses and combines it with the id of an item uri as Android does, and a
+ * MediaScannerConnection shadow (robolectric.properties)
  * that answers a scanned path with its row's uri.
  */
 @Implements(MediaScannerConnection.class)
@@ -90,17 +92,56 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // A null selection stays null and selects every row; any other selection is wrapped before
-        // it reaches SQLite.
-        return db.query("video", projection, selection == null ? null : "(" + selection + ")", selectionArgs,
+        // A uri that ends in a numeric id selects only that row; a selection, wrapped before it
+        // reaches SQLite, narrows the rows further. With neither, every row is selected.
+        String id = idOf(uri);
+        return db.query("video", projection, whereFor(id, selection), argsFor(id, selectionArgs),
                 null, null, sortOrder);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // The selection and its arguments are ignored; the row is chosen by the uri's last
-        // segment, and 0 is returned if no row has that id.
-        return db.delete("video", "_id = ?", new String[]{uri.getLastPathSegment()});
+        // A uri that ends in a numeric id deletes at most that row, and only if it also matches
+        // the selection; a collection uri deletes every row the selection matches, or every row
+        // when the selection is null. Returns the number of rows deleted.
+        String id = idOf(uri);
+        return db.delete("video", whereFor(id, selection), argsFor(id, selectionArgs));
+    }
+
+    /**
+     * Returns the row id an item uri ends in, or null for a collection uri whose last segment is
+     * not all digits.
+     */
+    private static String idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? last : null;
+    }
+
+    /**
+     * Builds the where clause: the id test first, then the wrapped selection, joined with AND.
+     */
+    private static String whereFor(String id, String selection) {
+        String wrapped = selection == null ? null : "(" + selection + ")";
+        if (id == null) {
+            return wrapped;
+        }
+        return wrapped == null ? "_id = ?" : "_id = ? AND " + wrapped;
+    }
+
+    /**
+     * Builds the arguments to match whereFor: the id first, then the caller's in their order.
+     */
+    private static String[] argsFor(String id, String[] selectionArgs) {
+        if (id == null) {
+            return selectionArgs;
+        }
+        if (selectionArgs == null) {
+            return new String[]{id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
     }
 
     @Override
